Nobody ever leaves the simulated live stream. A user who joins stays eligible to write comments and to be greeted however far the online count falls, and joiners keep piling up even when the count stands still. A stream that reports a dozen people online can therefore show comments from hundreds of different names, which gives the simulation away. Viewers should leave as the count falls, and the users who can comment or be greeted should never outnumber the reported online count. The shape of the returned data, the join comments and the online count itself should stay as they are.

The session reports an online count and separately remembers who has joined, and at the moment these two barely know about each other. In `update`, every user returned by `loadNewLiveUsers` is appended to `liveUsers`, and general comments pick their author at random from that list. The only thing that ever takes entries out during an update is the size trim, which starts once the list holds more than `MAX_LIVE_USERS_IN_LIST`, that is 1000, entries. The online count plays no part in that trim, so a falling count never removes anyone.

The effect is easiest to see on a small stream. Suppose the count holds at 12 and twelve users have already joined. Between 5 and 19 online, each update asks for zero or one joiner. After one more join `liveUsers` holds 13 users, then 14, and it can climb past 1000 before the trim reacts. General comments are produced whenever the count is above 10, so the authors in this stream come from an ever longer list of names while the reported number is still 12.

A falling count shows the same gap from the other side. Take 400 remembered users and a count that goes from 1500 to 1455. Today all 400 remain possible authors, and anyone still in `newUsers` can still be greeted. The count says that 45 people went away, yet nobody who has been seen in the chat is affected. What is missing is a notion of leaving, tied to the movement of the count.

I see two separate reasons for someone to leave. When the count drops, the remembered viewers should thin out at the same rate as the whole crowd. Independently of that, the remembered viewers plus the users about to join must fit inside the new count, because a flat count with steady joiners never produces a drop. Handling only the drop would leave the 12-viewer case broken, and handling only the overflow would do nothing for 400 viewers under a count of 1455.

For the drop, I let each viewer leave with a probability of the drop divided by the previous count. With 1500 falling to 1455, that is 45 in 1500, or 3 percent, so about 12 of the 400 viewers go on average. The alternative is to compute a number with integer division, but 20 viewers times 45 divided by 1500 rounds down to zero, and a small audience would then never shrink however often the count fell. An individual draw needs no rounding rule. It costs one random number per remembered viewer, which is cheap given that the list is trimmed once it passes 1000.

For the overflow, I work out how many viewers may stay, which is the count minus the number of joiners and never below zero, and I remove random viewers until the audience fits. In the example with 12 online, 12 viewers and one joiner, 11 may stay, so one leaves and the audience is 12 again after the join. I considered refusing the joiner instead, but a small stream at a steady count would then stop having joins altogether, and the task wants join comments left alone. Replacing a viewer keeps the stream lively and the numbers honest.

The order inside `update` matters. The previous count has to be read before `updateCurrentOnline` runs, and the joiners have to be loaded before anyone leaves, because their number decides how much room there is. The departures must then come before the comments are built. Otherwise a user who has just left could still write or be greeted in the same result. The joiners themselves are added after the comments, as today, so they cannot leave in the update in which they arrive.

The present storage makes departures awkward. A recent joiner sits in both `liveUsers` and `newUsers`, and a third list, `tmpLiveUsers`, exists only to help with trimming. If I removed a viewer from the first list and forgot the second, a departed user would still be greeted. Matching entries across the lists would also rely on how `PlayUser` defines equality, and that would still have to be checked. I prefer one list of viewers, each carrying a flag for whether a greeting is still due, so that removing an entry settles both questions at once.

With a single list, the greeting step collects the viewers whose flag is set, picks among them as it does now, and clears the flag on the one it greets. The even chance of greeting at all and the limit of three stay the same. The waiting limit becomes a matter of flags: when more than ten viewers wait, only the newest five keep waiting and the others simply stay in the audience without a greeting. If one round of joiners alone exceeds that limit, a different five from that round survive than before. Since the joiners are random users, I do not think this matters.

The size trim keeps its rule. Today it retains the entries whose index is above 500, so 1005 entries become 504. Clearing the first 501 entries of the list gives the same result without a scratch copy. One consequence follows from the single list: a viewer who is trimmed away while still waiting also loses the pending greeting, whereas `newUsers` could have kept it. That should be rare, because the trim only removes the oldest entries, and it fits the idea that forgotten viewers no longer take part.

The branch for fewer than five online needs care, since it asks for the count minus the number of users waiting for a greeting. Say the count is 4, four users have joined and two of them have been greeted. Today two more join and `liveUsers` grows to six. With departures, two more join as well, but two random viewers leave first, so the audience ends at four. If one of those two was still waiting, the next update may ask for one joiner more than it would today. I accept that, because the place really has become free.

Some consequences are visible in the returned data. The request for general comments is still capped at the number of remembered users, so a stream whose audience used to outgrow its count can now return fewer comments in a round. Fewer distinct authors appear over time, which is the point of the change. `PlayLive` only constructs the session, calls `update` and `destroy`, and passes the result on, so its calls keep working. Both public constants keep their names and values, and only their descriptions need to speak of the audience.

The lock moves from `liveUsers` to the new list, since `update` synchronizes on the list that it guards, and `destroy` then has one list to clear instead of three. `destroy` does not take the lock itself today, and I leave that as it is. After it runs, the audience is empty and both counts are zero, so the previous and the new count are equal if the count stays at zero. In that case nobody can leave, and the probability draw with its division of the count is never reached.

Tests should pin down the relationships rather than exact values, because every step is random. A session with a small `maxOnline` that is updated many times should never draw its comments from more distinct users than have joined, and an update should never name an author who has not joined in an earlier one. The sharpest check is that the remembered audience never exceeds `online` after an update, which probably needs some access for tests. It is also worth checking that each joiner still gets exactly one join comment and that `update` still works after `destroy`.

@@ -2,10 +2,11 @@
  * Simulates an audience for a live stream: each call to update moves a simulated online count,
  * picks random users to join, builds join, general and greeting comments, and returns them with a
  * suggested delay before the next call. The online count drives every random choice: how many
- * users join, how many comments appear and how long the delay is. liveUsers holds everyone who has
- * joined and supplies authors for general comments, while newUsers holds recent joiners waiting to
- * be greeted. All changes made in update run under a lock on liveUsers, and destroy empties the
- * lists and zeroes both counts.
+ * users join, how many leave, how many comments appear and how long the delay is. audience holds
+ * the viewers who have joined and not left yet; it supplies authors for general comments and knows
+ * who is still waiting to be greeted. Viewers leave when the online count falls, and also when the
+ * audience would otherwise outnumber it. All changes made in update run under a lock on audience,
+ * and destroy empties it and zeroes both counts.
  */
 package com.tellavio.library.play_bot.sessions
 
@@ -21,27 +22,31 @@
 
     companion object {
         /**
-         * When liveUsers grows past this size, update drops its oldest entries and keeps roughly
-         * the newer half.
+         * When the audience grows past this size, update drops its oldest viewers and keeps
+         * roughly the newer half.
          */
         const val MAX_LIVE_USERS_IN_LIST = 1_000
         /**
-         * Once newUsers exceeds this size, update cuts it back to its newest five entries.
+         * Once more viewers than this wait for a greeting, update lets only the newest five of
+         * them keep waiting.
          */
         const val MAX_LIVE_NEW_USERS_IN_LIST = 10
     }
 
-    private val liveUsers = mutableListOf<PlayUser>()
-    /**
-     * Scratch list that update reuses when trimming both liveUsers and newUsers.
-     */
-    private val tmpLiveUsers = mutableListOf<PlayUser>()
-
-    /**
-     * Recent joiners, newest first, who may still get a greeting comment; each greeted user is
-     * removed.
-     */
-    private val newUsers = mutableListOf<PlayUser>()
+    /**
+     * A user who is watching the stream. awaitsGreeting is true from the moment of joining until
+     * the user is greeted or too many newer viewers are waiting.
+     */
+    private class Viewer(
+        val user: PlayUser,
+        var awaitsGreeting: Boolean = true,
+    )
+
+    /**
+     * Everyone who has joined and not left yet, oldest first. After each update it holds at most
+     * currentOnline viewers.
+     */
+    private val audience = mutableListOf<Viewer>()
 
     private var currentOnline: Long = config.startingOnline
     /**
@@ -54,9 +59,7 @@
      * fluctuation range becomes 0..0.
      */
     fun destroy() {
-        this.liveUsers.clear()
-        this.tmpLiveUsers.clear()
-        this.newUsers.clear()
+        this.audience.clear()
         this.currentOnline = 0L
         this.maxOnline = 0L
     }
@@ -126,7 +129,7 @@
     private fun loadNewLiveUsers(): List<PlayUser> {
         return PlayUsers.getRandomUsers(
             if (currentOnline < 5) {
-                (currentOnline.toInt() - newUsers.size)
+                (currentOnline.toInt() - getWaitingViewers().size)
             } else if (currentOnline < 20) {
                 (0..1).random()
             } else if (currentOnline < 50) {
@@ -139,6 +142,51 @@
                 (0..10).random()
             }
         )
+    }
+
+    /**
+     * Viewers who may still get a greeting comment, oldest first.
+     */
+    private fun getWaitingViewers(): List<Viewer> {
+        return audience.filter { viewer -> viewer.awaitsGreeting }
+    }
+
+    /**
+     * Takes leaving viewers out of the audience. It runs after the online count has moved on from
+     * previousOnline and before joiningCount new viewers are added.
+     */
+    private fun removeLeavingViewers(previousOnline: Long, joiningCount: Int) {
+        // The audience thins out at the same rate as the online count: when it falls from 1500 to
+        // 1455, each viewer leaves with a chance of 45 in 1500.
+        val onlineDrop = previousOnline - currentOnline
+        if (onlineDrop > 0) {
+            audience.removeAll { (1L..previousOnline).random() <= onlineDrop }
+        }
+
+        // Joiners take the places of random viewers when there is no room left for both.
+        val maxStaying = (currentOnline - joiningCount).coerceAtLeast(0L)
+        while (audience.size > maxStaying) {
+            audience.removeAt((0 until audience.size).random())
+        }
+    }
+
+    private fun trimAudience() {
+        // Keeps only the newer half: with 1005 viewers, indices 0..500 are dropped and 504 remain.
+        if (audience.size > MAX_LIVE_USERS_IN_LIST) {
+            audience.subList(0, MAX_LIVE_USERS_IN_LIST / 2 + 1).clear()
+        }
+    }
+
+    private fun addJoiners(joiners: List<PlayUser>) {
+        audience.addAll(joiners.map { user -> Viewer(user) })
+
+        // The newest viewers are at the end, so everyone but the last five stops waiting.
+        val waitingViewers = getWaitingViewers()
+        if (waitingViewers.size > MAX_LIVE_NEW_USERS_IN_LIST) {
+            waitingViewers.dropLast(MAX_LIVE_NEW_USERS_IN_LIST / 2).forEach { viewer ->
+                viewer.awaitsGreeting = false
+            }
+        }
     }
 
     private fun getNextUpdateDelay(): Long {
@@ -164,11 +212,16 @@
     fun update(): LiveSessionData {
         // The online count is updated first, so the comment count, the joiners and the delay all
         // follow the new value.
-        return synchronized(this.liveUsers) {
+        return synchronized(this.audience) {
+            val previousOnline = currentOnline
             updateCurrentOnline()
 
             val commentsToLoad = getCommentsToLoad()
             val newLiveUsers = loadNewLiveUsers()
+
+            // Viewers leave before any comment is built, so nobody who has left writes or is
+            // greeted in this round.
+            removeLeavingViewers(previousOnline, newLiveUsers.size)
 
             val newUsersJoinComments = mutableListOf<PlayUserComment>()
             val newLiveComments = mutableListOf<PlayUserComment>()
@@ -188,17 +241,17 @@
                     )
                 }
 
-                // Authors come from liveUsers before this round's joiners are added, and the
-                // request is capped at the list size; one user can author several comments.
-                if (currentOnline > 10 && liveUsers.size > 0) {
+                // Authors come from the audience before this round's joiners are added, and the
+                // request is capped at its size; one user can author several comments.
+                if (currentOnline > 10 && audience.size > 0) {
                     // Update general comments
                     PlayComments.getRandomLiveStringCommentsWithEmotes(
-                        threadCount = commentsToLoad.coerceAtMost(liveUsers.size),
+                        threadCount = commentsToLoad.coerceAtMost(audience.size),
                         emojiWeight = 0.8F,
                     ).forEach { comment ->
                         newLiveComments.add(
                             PlayUserComment(
-                                playUser = liveUsers[(0 until liveUsers.size).random()],
+                                playUser = audience[(0 until audience.size).random()].user,
                                 comment = comment,
                                 time = Calendar.getInstance().time,
                             )
@@ -206,21 +259,25 @@
                     }
                 }
 
-                // On about half of the updates, zero to three pending users are greeted, never
-                // more than are pending; each greeting removes its user, so nobody is greeted
+                // On about half of the updates, zero to three waiting viewers are greeted, never
+                // more than are waiting; a greeted viewer stops waiting, so nobody is greeted
                 // twice.
-                if (newUsers.size > 0) {
+                val waitingViewers = getWaitingViewers().toMutableList()
+                if (waitingViewers.size > 0) {
                     if ((0..1).random() == 0) {
                         // Update greeting comments
 
                         PlayComments.getRandomStringGreetComments(
-                            threadCount = (0..3.coerceAtMost(newUsers.size)).random(),
+                            threadCount = (0..3.coerceAtMost(waitingViewers.size)).random(),
                         ).forEach { comment ->
-                            val user = newUsers.removeAt((0 until newUsers.size).random())
+                            val viewer = waitingViewers.removeAt(
+                                (0 until waitingViewers.size).random()
+                            )
+                            viewer.awaitsGreeting = false
 
                             newLiveComments.add(
                                 PlayUserComment(
-                                    playUser = user,
+                                    playUser = viewer.user,
                                     comment = comment,
                                     time = Calendar.getInstance().time,
                                     type = PlayUserComment.CommentType.GREETING_COMMENT,
@@ -231,38 +288,9 @@
                 }
             }
 
-            // Update users
-            run {
-                // Trimming runs before this round's joiners are added: with 1005 users, indices
-                // 0..500 are dropped and 504 remain.
-                if (liveUsers.size > MAX_LIVE_USERS_IN_LIST) {
-                    // Keep only the newer half of [liveUsers]
-                    tmpLiveUsers.clear()
-                    tmpLiveUsers.addAll(
-                        liveUsers.filterIndexed { i, user ->
-                            i > MAX_LIVE_USERS_IN_LIST / 2
-                        }
-                    )
-                    liveUsers.clear()
-                    liveUsers.addAll(tmpLiveUsers)
-                }
-
-                liveUsers.addAll(newLiveUsers)
-                // Joiners go to the front, so index 0 is the newest and the trim below keeps the
-                // five newest.
-                newUsers.addAll(0, newLiveUsers)
-
-                if (newUsers.size > MAX_LIVE_NEW_USERS_IN_LIST) {
-                    tmpLiveUsers.clear()
-                    tmpLiveUsers.addAll(
-                        newUsers.filterIndexed { i, user ->
-                            i < MAX_LIVE_NEW_USERS_IN_LIST / 2
-                        }
-                    )
-                    newUsers.clear()
-                    newUsers.addAll(tmpLiveUsers)
-                }
-            }
+            // Update audience; trimming runs before this round's joiners are added
+            trimAudience()
+            addJoiners(newLiveUsers)
 
             // General and greeting comments are shuffled together, while join comments keep their
             // joining order.
